The sleep month chart shows nothing in the detail area until the user taps a bar. Opening the month view, or paging to another month, leaves the listener without a day record, even though the obvious choice is today in the current month, or the most recent night with sleep in a past month. Add an opt-in option so that each load ends by selecting that default day and reporting it the same way a tap does. Screens that do not turn it on must behave exactly as they do now.

Today a day record reaches the listener's onCharData only through the chart's value-selected callback, and that callback fires only when the user taps a bar. The load path in reloadData builds the entries, calls setCharData and stops. Nothing is selected after a load, so a screen that shows day details next to the chart stays empty until the first tap. This happens again on every month change, because the fragment calls setMonthStart and reloadData with the new time.

I want the chart to pick a sensible day itself. Within the loaded month, that day is today if the month contains it. Otherwise it is the last day that has any deep, light or wakeup time. If no day qualifies, any highlight is cleared and nothing is reported. I am making this opt-in through a boolean setter that defaults to false. Existing callers never call it, so they see no change.

I do not call the listener directly from onNext. Instead I highlight the bar with barChart.highlightValue(x, 0, true). The true argument makes the chart run the same OnChartValueSelectedListener a tap uses. That listener already unwraps the SleepBarExtraData and calls onCharData, so there is one path for handing out a day record, and the chart's selection state matches what the listener was given. The highlight colour is transparent, so nothing changes visually. The only effect is the callback, plus the chart remembering the selection.

To find the day I walk the yVals1 entries that onNext has just built. Every entry carries a SleepBarExtraData. getSleepDayData probably returns the SleepDayDataTb it was built with, because the existing selection code passes its result straight to onCharData. For today I compare getSleepDay against DateUtils.long2NoHMS(System.currentTimeMillis()). The padding stamps every slot with long2NoHMS of a time inside that day, so both sides are local midnights and an equality test is right. For the fallback I scan backwards and take the first entry whose three times sum to more than zero. The answer is the entry's x, which is i + 1, so a return of 0 safely means "no bar".

The call goes once, after the whole if/else in onNext, so the empty-month branch and the data branch are both covered. It runs after setCharData, when the chart already holds the new data set and the highlight can resolve an entry. When the option is off, or yVals1 is missing or empty, the method returns before touching the chart.

Take the current month with records on days 1 and 3, today being day 10. The padding gives bars 1 to N with x = 10 a placeholder. Today nothing is selected and onCharData is silent. With the option on, bar 10 is highlighted and onCharData receives the zero-filled record for day 10, the same record a tap on that bar gives. For the previous month with the same two records, today is not in the list. The backwards scan passes the zero placeholders and stops at x = 3, so onCharData gets the day-3 record. For a past month with no records at all, every bar is zero, the helper returns 0, and highlightValues(null) clears any selection left from the month before without calling the listener.

Two comments need mending. The listener's Javadoc says onCharData receives the record behind a tapped bar, which is no longer the only case. The new field and setter get short comments saying the selection happens after every load and that the option is off by default. No public name changes and the constructor stays the same, so the fragment compiles and behaves as before.

A test should pin down four things with the option enabled. A load of the current month reports today's record. A past month with sparse records reports the last non-zero day. An empty past month reports nothing and leaves no highlight. With the option left at its default, no load produces an onCharData call.

@@ -73,10 +73,15 @@
     private List<SleepDayDataTb> dataList;
 
     private OnSleepMonthDataListener onSleepMonthDataListener;
+    /**
+     * When true, every load ends by selecting a default day bar; off by default.
+     */
+    private boolean selectDefaultDay;
 
     /**
      * setDates receives the loaded records, or null when the month has none. onCharData receives
-     * the record behind a tapped bar, which is a zero-filled placeholder for a day without data.
+     * the record behind a tapped bar, or behind the bar picked after a load when default-day
+     * selection is on, which is a zero-filled placeholder for a day without data.
      */
     public interface OnSleepMonthDataListener<T> {
         void setDates(List<T> dates);
@@ -234,6 +239,43 @@
         barChart.invalidate();
     }
 
+    /**
+     * Highlights the default day after a load and reports it through the chart's selection
+     * listener, the same way a tap does. Clears the highlight when no day qualifies.
+     */
+    private void applyDefaultSelection() {
+        if (!selectDefaultDay || yVals1 == null || yVals1.isEmpty()) {
+            return;
+        }
+        int day = findDefaultDay();
+        if (day <= 0) {
+            barChart.highlightValues(null);
+            return;
+        }
+        barChart.highlightValue(day, 0, true);
+    }
+
+    /**
+     * Today's bar when the loaded month holds today, otherwise the last day with any sleep time.
+     * Returns the bar's x, or 0 when no bar qualifies.
+     */
+    private int findDefaultDay() {
+        long today = DateUtils.long2NoHMS(System.currentTimeMillis());
+        for (BarEntry entry : yVals1) {
+            SleepDayDataTb day = ((SleepBarExtraData) entry.getData()).getSleepDayData();
+            if (day.getSleepDay() == today) {
+                return (int) entry.getX();
+            }
+        }
+        for (int i = yVals1.size() - 1; i >= 0; i--) {
+            SleepDayDataTb day = ((SleepBarExtraData) yVals1.get(i).getData()).getSleepDayData();
+            if (day.getDeepTime() + day.getLightTime() + day.getWakeupTime() > 0) {
+                return (int) yVals1.get(i).getX();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // Truncates the x value. With bars at 1 to the month's length this prints the day number;
@@ -253,6 +295,14 @@
      */
     public void setMonthStart(long monthStart) {
         this.monthStart = monthStart;
+    }
+
+    /**
+     * When enabled, each load selects today's bar if the loaded month holds today, otherwise the
+     * last day with recorded sleep, and hands that day's record to onCharData. Off by default.
+     */
+    public void setSelectDefaultDay(boolean selectDefaultDay) {
+        this.selectDefaultDay = selectDefaultDay;
     }
 
     /**
@@ -324,6 +374,7 @@
                     }
                     setCharData(yVals1);
                 }
+                applyDefaultSelection();
             }
 
             @Override
